A CardButton that is disabled looks exactly like an enabled one. The enabled value is resolved and handed on for click handling, but the border and container colors depend only on whether the button is selected. A user can't tell which chips in a row are inactive until tapping one does nothing. Disabled buttons should look muted in both their selected and unselected looks: the outline and the fill both faded. Enabled buttons must look exactly as they do today. The content drawn inside is out of scope here.

Today the styling block reads two inputs, the color scheme taken from `composerImpl.m(R.i0_2.a_5)` and the `selected` flag. When `selected` is false it builds a width-1 `C.p_2` border around a `p0.Z_2` of the `Dc.a_2.j` color. When `selected` is true there is no border. The container color is `Dc.a_2.h` for a selected button and `Dc.a_2.g` otherwise. `enabled` is resolved just above, where a defaulted value becomes true. After that it is only passed to `D3_2.b`, with its slot packed into the flags through `dirty >> 6 & 0x380`, and stored for replay, and it never touches a color. So the two arguments that decide how the button looks leave out one of the three states a selectable button can be in.

The call to `D3_2.b` receives `enabled` as an argument, so it probably already stops clicks when the flag is false. What is missing is purely visual. The fix belongs in the two places where the colors are chosen, and it has to run after the default for `enabled` is applied. That order already holds, because the defaults sit at the top of the non-skip branch, before the color scheme is read.

For the look, I keep the selected/unselected choice exactly as it is and fade its result when the button is disabled. The other option the code suggests is to map "disabled" onto an existing scheme color, such as always using `g` and the `j` border. That would make a disabled selected chip look like an unselected one and lose its selection, which is worse than not styling it at all. Fading keeps both pieces of information: you can still see which chip is selected, and you can see that the whole row is inactive.

The colors arrive as packed `long` values from `Dc.a_2.h`, `g` and `j`. I add a small static helper that scales the alpha of such a value. The packing is probably the platform's usual one. In the default color space the low six bits, the color-space id, are zero and the ARGB word sits in the upper 32 bits, so alpha is the top byte. The helper handles that case. It reads the top byte, multiplies it by the fraction, rounds and clamps it to 0..255, and writes it back while leaving the other 56 bits alone. For any value whose low six bits are not zero it returns the color unchanged. I'd rather have a disabled button that is not faded than a corrupted color from guessing at the layout of another color space. The fraction is clamped to 0..1 as well, so a later caller can't push alpha past opaque.

The fade factor goes in one constant at the top of the class, 0.38F, and both the border and the container use it. A single value keeps the two in step. If they ever need to differ, that is a one-line split.

Here are the values for an opaque default-space color whose ARGB is 0xFF6750A4. The packed long is 0xFF6750A4_00000000. With the current code a disabled unselected button draws its border in exactly that value. With the new code the alpha byte 0xFF (255) times 0.38 gives 96.9, which rounds to 97 (0x61), so the border becomes 0x616750A4_00000000 and the RGB stays the same. An enabled button never reaches the helper, so it keeps 0xFF6750A4_00000000 as before. For a disabled selected button, the `h` color goes through the same fade and the border stays null, because the null branch is untouched.

Composition structure must not change. The border code sits inside the group opened by `composerImpl.f(1680692084)`. The container code sits in whichever of the `1680695360` or `1680696127` groups is open, and each group is closed by `composerImpl.V(false)`. The fade is plain arithmetic with no composer calls. I apply the border fade inside the unselected branch and the container fade after the closing `V(false)`. The group keys and the order of start and end calls stay the same, so switching `enabled` at runtime only changes values, never slot-table shape.

Callers keep compiling and behaving the same. The signature, parameter order and the meaning of `changed` and `changedFlags` do not change. The media-type chip passes 24 as `changedFlags`, which sets both the 8 and 0x10 default bits, so its `enabled` becomes true and it looks exactly as before. The replay path through `SelectableCardContent` still passes the same eight values back into `CardButton`, and the styling is recomputed from them on replay like everything else. The skip branch via `composerImpl.y()` builds nothing, so it needs no change. I also correct the two comments that describe the styling: the header summary and the note on where defaults are applied. The note now says that `enabled` has to be resolved before the colors are chosen.

The content drawn inside is a gap I leave open deliberately. `CarouselRowContent` is built with `contentPadding`, `selected`, `colorScheme` and `content`, not `enabled`, so text and icons stay at full strength. Passing `enabled` through would change another class's constructor. That is a separate step, and the task scopes it out.

A test should pin down a few things. First, the helper: a top byte of 0xFF with 0.38 gives 0x61, a fraction of 1 returns the input unchanged, a fraction below 0 gives alpha 0, and a value with non-zero low six bits comes back unchanged. Second, for a composed button with `enabled` false, the unselected border and both container colors carry the faded alpha. Third, for `enabled` true, or with the 0x10 default flag, the colors match `Dc.a_2` exactly. That last check is the one that guards today's appearance.

@@ -3,7 +3,9 @@
  * then either calls composerImpl.y() or builds a border, a container color and a shape from the
  * current color scheme, and passes them to D3_2.b with a CarouselRowContent body. Selection drives
  * the styling: a selected button gets no border and the h color, while an unselected one gets a
- * border of width 1 in the j color and the g container color. Both branches end by storing a
+ * border of width 1 in the j color and the g container color. A disabled button keeps that choice
+ * but fades both the border and the container color to DISABLED_ALPHA of their alpha, so it reads
+ * as inactive next to enabled ones. Both branches end by storing a
  * SelectableCardContent on the Z() scope, which can replay the same arguments into CardButton.
  */
 package app.ui.components;
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardButtonKt {
+    /**
+     * Fraction of the original alpha kept by the border and container colors of a disabled button.
+     * Selected and unselected buttons use the same factor, so the selection stays recognisable
+     * while the whole button reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public static final void CardButton(boolean selected, Function0 onClick, androidx.compose.ui.e_2 modifier, G.A0_2 padding, boolean enabled, f0.a_2 content,
             X.h_2 composer, int changed, int changedFlags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -62,7 +71,8 @@
             composerImpl.y();
         } else {
             // Defaults are applied only on this path: a defaulted padding becomes g_2.a(12, 0.0F,
-            // 2) and a defaulted enabled becomes true.
+            // 2) and a defaulted enabled becomes true. enabled must be resolved here, before the
+            // colors below are chosen, because a disabled button fades its border and container.
             if (paddingDefault != 0) {
                 contentPadding = androidx.compose.foundation.layout.g_2.a(12, 0.0F, 2);
             }
@@ -76,6 +86,9 @@
                 border = null;
             } else {
                 long borderColor = Dc.a_2.j(colorScheme, composerImpl);
+                if (!enabled) {
+                    borderColor = fadeColor(borderColor, DISABLED_ALPHA);
+                }
                 border = new C.p_2(1, new p0.Z_2(borderColor));
             }
             composerImpl.V(false);
@@ -88,6 +101,11 @@
                 containerColor = Dc.a_2.g(colorScheme, composerImpl);
             }
             composerImpl.V(false);
+            // Fading is plain arithmetic and makes no composer calls, so the groups above keep
+            // the same shape whether or not the button is enabled.
+            if (!enabled) {
+                containerColor = fadeColor(containerColor, DISABLED_ALPHA);
+            }
             N.e_2 shape = N.f_2.a(50);
             f0.a_2 buttonContent = f0.b_2.b(composerImpl, -508779064, new CarouselRowContent(contentPadding, selected, colorScheme, content));
             // dirty >> 3 moves onClick's slot to bits 0-2 and modifier's to 3-5, and dirty >> 6 &
@@ -106,4 +124,24 @@
             scope.d = new SelectableCardContent(selected, onClick, modifier, contentPadding, enabled, content, changed, changedFlags);
         }
     }
+
+    /**
+     * Returns color with its alpha multiplied by fraction. Only colors in the default color space
+     * are faded: their low six bits (the color space id) are zero and the alpha is the top byte of
+     * the packed value. A color in any other space is returned unchanged rather than guessed at.
+     */
+    private static long fadeColor(long color, float fraction) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        float clampedFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        int alpha = (int) (color >>> 56) & 0xff;
+        int faded = Math.round(alpha * clampedFraction);
+        if (faded < 0) {
+            faded = 0;
+        } else if (faded > 255) {
+            faded = 255;
+        }
+        return (color & 0x00ffffffffffffffL) | ((long) faded << 56);
+    }
 }
